The paper list screen does not survive being recreated, for example after a rotation. The fragment manager puts back the fragment it already had, and the activity then adds a second one over it. For non-free-topic pages the "TikuList" statistics event is sent again. The smaller title suffix set through setTitle is also lost, so the toolbar falls back to the bare page text. setTitle also breaks when it is given a null title or is called before the toolbar exists. After recreation the screen should show one fragment, send no repeat event, and keep its title. An empty title should clear the suffix.

Today onCreate calls super.onCreate and then, when pageSet is non-null, initContent. That method sets the layout, binds the views and builds the toolbar. It then always creates a new fragment for the PageSet and adds it to R.id.fl_papers. For every PageSet except FreeTopic it also calls reportTikuList. Nothing looks at the saved state bundle. The toolbar title is set once in initToolbar from pageSet.getStr(activity). After that, setTitle overwrites it with the page text followed by the passed title wrapped in a 13dp AbsoluteSizeSpan. The suffix itself is kept nowhere except inside the toolbar.

The weakness shows whenever Android recreates the activity. Before our onCreate body runs, the support fragment manager has already restored the fragment that was in fl_papers, because that happens inside super.onCreate. initContent doesn't know this and adds a fresh PaperListFragment or FreeTopicFragment into the same container, so two copies stack on top of each other. For a non-FreeTopic page, reportTikuList also runs again, so each rotation counts as another visit to the list. The toolbar is rebuilt from scratch as well, and initToolbar writes only the page text. If a fragment had set a count such as "(5)" through setTitle, the count disappears until something calls setTitle again.

Take a list page whose getStr gives some page text P, where the fragment has called setTitle("(5)"). Before rotation the toolbar shows P followed by a small "(5)". After rotation under the present lines, fl_papers holds two list fragments, the event has gone out twice, and the toolbar shows only P. Under the new lines, fl_papers still holds one fragment, the event has gone out once, and the toolbar shows P followed by a small "(5)" again.

setTitle has two other sharp edges. It passes the title straight to new SpannableString(title) and then reads title.length(), so a null title throws. Its doc comment also requires pageSet and mToolbar to be set already. A restored fragment that sets the title early in its own lifecycle, which probably happens during super.onCreate, would hit a null mToolbar. That only becomes reachable once recreation works, so I treat it as part of the same job.

The plan is to treat the title suffix as activity state. A new field titleSuffix holds whatever setTitle was last given, with null meaning "page text only". TextUtils.isEmpty maps both null and "" to null, which makes setTitle(null) and setTitle("") the way to clear the suffix. setTitle now only stores the suffix, and it updates the toolbar only when both mToolbar and pageSet exist. The actual rendering moves into a private applyTitle. It sets the plain page text when there is no suffix. Otherwise it builds the same SpannableStringBuilder as before: page text, then the suffix spanned over its whole length at 13dp. initToolbar ends with applyTitle instead of setting the page text itself, so a suffix that arrived before the toolbar existed, or was restored from the bundle, is shown as soon as the toolbar is built.

To carry the suffix across recreation, onSaveInstanceState writes it with putCharSequence under a private key, and only when it is non-null. initContent now receives the savedInstanceState that onCreate gets. Before initToolbar runs, it reads the suffix back, but only if titleSuffix is still null. If a restored fragment already called setTitle during super.onCreate, that newer value wins over the bundle. putCharSequence keeps spans that Android can parcel, and AbsoluteSizeSpan is applied fresh in applyTitle anyway, so a plain string suffix round-trips exactly.

For the fragment I ask the fragment manager whether fl_papers already holds something, using findFragmentById(R.id.fl_papers), and return before the switch if it does. I could check savedInstanceState != null instead, but that assumes every saved state comes with a restored fragment. Asking the container directly is the more exact question, and it keeps working whatever tag the fragment was given. The tag today is the fragment's class simple name, which differs between FreeTopic and the other pages, so looking up by tag would need the same switch repeated. The early return sits before reportTikuList, so the statistics event again goes out only when the list fragment is actually created, which fixes the double counting without a separate flag.

Another option is to keep the fragment and drop the restored one, by replacing instead of adding. That would throw away the fragment's own saved state, such as scroll position or expanded groups in the list, and still send the event again. Reusing what the manager restored is both cheaper and what the user expects.

Callers keep working as they do. Both start overloads are untouched, and the "DATA2" extra and the PageSet extra are read as before. Callers that launch the screen fresh get exactly the old behaviour: no fragment in the container, so one is created, the event is sent for list pages, and the toolbar shows the page text. setTitle with a non-empty title renders the same span as before. Only null titles behave differently, and they threw before. The restored fragment keeps the point it was created with through its own arguments, probably, so the point from parseIntent does not need saving. parseIntent reads the same intent again on recreation anyway.

Some edge cases. If pageSet is null, parseIntent still calls finish and onCreate still skips initContent. setTitle in that state now just stores the suffix and does nothing visible, where before it threw inside pageSet.getStr. If a fragment calls setTitle with a Spanned text, the whole text still gets the 13dp span, as the old code did. The state key is private to this activity and lives only in the instance bundle, so it touches no stored format. I also need to fix the comments that the new behaviour makes false. The file header should say the fragment is added only when none was restored. The pageSet field comment should mention applyTitle. The switch comment should say the event goes out only when the fragment is created. The setTitle doc should describe clearing and remembering instead of the precondition.

A test built on the existing start helper should recreate the activity for a list PageSet. It should assert that exactly one fragment is attached to fl_papers after recreation, and that the toolbar title is the page text followed by the suffix set before recreation. A second case should call setTitle(null) and check that the toolbar shows only the page text. A third could call setTitle on a FreeTopic page and confirm the same suffix handling there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paper list or the free-topic screen, chosen by the PageSet passed in the launch intent,
  * optionally handing a Point to the fragment. parseIntent reads the extras and finishes the
- * activity when no PageSet came; onCreate then builds the layout, toolbar and fragment only for a
- * non-null PageSet. Toolbar titles start with the PageSet's own text, and setTitle appends a
- * smaller suffix to it.
+ * activity when no PageSet came; onCreate then builds the layout and toolbar only for a non-null
+ * PageSet, and adds the fragment only when the fragment manager has not already restored one after
+ * a recreation. Toolbar titles start with the PageSet's own text, and setTitle appends a smaller
+ * suffix to it that is kept across recreation.
  */
 package com.tellenix.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
     private String className = PapersActivity.class.getSimpleName();
 
     /**
-     * Set from the intent in parseIntent; initContent, initToolbar and setTitle all read it.
+     * Set from the intent in parseIntent; initContent, initToolbar, setTitle and applyTitle all
+     * read it.
      */
     public PageSet pageSet;
     public static void start(Context context,PageSet pageSet) {
@@ -67,13 +70,28 @@
 
     private Point point;
 
-    private void initContent() {
+    /**
+     * The text last passed to setTitle, shown after the PageSet's text; null shows the PageSet's
+     * text alone. Saved in onSaveInstanceState so a recreated screen keeps it.
+     */
+    private CharSequence titleSuffix;
+
+    private void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_papers);
         ButterKnife.bind(PapersActivity.this);
+        // A suffix set by a restored fragment during super.onCreate is newer than the saved one.
+        if (savedInstanceState != null && titleSuffix == null) {
+            titleSuffix = savedInstanceState.getCharSequence(STATE_TITLE_SUFFIX);
+        }
         initToolbar();
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // fl_papers; adding another would stack a second copy over it and send the event again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_papers) != null) {
+            return;
+        }
         BaseFragment fgt;
         // FreeTopic gets a FreeTopicFragment; every other PageSet gets a PaperListFragment and
-        // sends the list statistics event.
+        // sends the list statistics event, once per created fragment.
         switch (pageSet){
             case FreeTopic:
                 fgt = FreeTopicFragment.newInstance(pageSet,point);
@@ -92,8 +110,13 @@
     public static final String TAG = "PapersActivity";
 
     /**
+     * Bundle key under which the title suffix is kept across recreation.
+     */
+    private static final String STATE_TITLE_SUFFIX = "PapersActivity.titleSuffix";
+
+    /**
      * Sends the "TikuList" event with no parameters on a background thread, and only for users who
-     * are not VIP.
+     * are not VIP. Called only when the list fragment is newly created, not when it is restored.
      */
     private void reportTikuList() {
         ThreadUtils.runInBackground(TAG, new Runnable() {
@@ -116,9 +139,9 @@
             }
         });
         mToolbar.setNavigationContentDescription("返回");
-        // The toolbar title is the PageSet's text, while the action bar's own title display is
-        // turned off.
-        mToolbar.setTitle(pageSet.getStr(activity));
+        // The toolbar title is the PageSet's text plus any remembered suffix, while the action
+        // bar's own title display is turned off.
+        applyTitle();
     }
 
     @Override
@@ -136,20 +159,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (pageSet != null) {
-            initContent();
-        }
-    }
-
-    /**
-     * Replaces the toolbar title with the PageSet text followed by the given title at 13dp; a
-     * title "(5)" shows the page text, then "(5)" in the smaller size. The span covers the whole
-     * passed title, and pageSet and mToolbar must already be set.
+            initContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSuffix != null) {
+            outState.putCharSequence(STATE_TITLE_SUFFIX, titleSuffix);
+        }
+    }
+
+    /**
+     * Shows the PageSet text followed by the given title at 13dp; a title "(5)" shows the page
+     * text, then "(5)" in the smaller size. A null or empty title goes back to the PageSet text
+     * alone. The title is remembered, so it survives recreation, and a title given before the
+     * toolbar exists is shown once initToolbar runs.
      */
     @Override
     public void setTitle(CharSequence title) {
-        SpannableString spannableString = new SpannableString(title);
+        titleSuffix = TextUtils.isEmpty(title) ? null : title;
+        if (mToolbar != null && pageSet != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Writes the PageSet text and the remembered suffix, if any, into the toolbar. The span covers
+     * the whole suffix; pageSet and mToolbar must already be set.
+     */
+    private void applyTitle() {
+        if (titleSuffix == null) {
+            mToolbar.setTitle(pageSet.getStr(activity));
+            return;
+        }
+        SpannableString spannableString = new SpannableString(titleSuffix);
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(13,true);
-        spannableString.setSpan(textSizeSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(textSizeSpan, 0, titleSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder()
                 .append(pageSet.getStr(activity))
                 .append(spannableString);
